When a Response is restored from a Parcel and the data does not line up (fields out of order, or a value of another type in a slot), the constructor fails with a bare ClassCastException or a low-level unmarshalling error. Neither says which plan field was being read. A products list holding something other than a Product also parcels without complaint, and the failure only appears later, far away, in whoever iterates the list. Each failure should name the field, where it happened and what was found instead. A bad products list should be refused when it is parcelled, not discovered afterwards.

The Parcel constructor reads eleven scalar values in a fixed order. Each one is cast directly from readValue: planId is read with `(Integer) in.readValue(Integer.class.getClassLoader())`, validityDateFrom with `(String) in.readValue(...)`, and so on through lastUpdateTs. After that it creates an empty ArrayList and hands it to readList with Product's class loader. writeToParcel writes the same eleven values with writeValue and then calls writeList(products). The file's own comments stress that the two orders have to match exactly, because one slip misaligns every value after it.

That is exactly the case where today's failures are least helpful. If writeToParcel and the constructor drift apart, or a parcel written by one layout is read by another, the first slot of the wrong type ends in a cast. A String sitting where installmentCount is expected gives a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. Nothing in that message says it was installment_count, which of the eleven slots it was, or where in the parcel the read happened. If the parcel is misaligned badly enough, readValue itself throws a RuntimeException about an unknown type code, and that message carries no field context either.

The products list has a quieter problem. setProducts stores whatever list it is given, and getProducts returns the same list, so a caller working through a raw or loosely typed list can put a non-Product element into it. writeList passes each element to writeValue. A Serializable element such as a String is therefore written without complaint. On the reading side readList puts it straight into the List<Product>, because generics are erased at runtime. The Response comes back looking healthy. The plan list screen hands offers.products on to the product plan screen, so the ClassCastException would surface only when that screen touches the element, well away from where the list went wrong.

What I want is for every read to know what it is reading. I plan two small private readers, one returning Integer and one returning String. Each takes the JSON key of the field, the same snake_case name used in the @SerializedName annotations. Each records in.dataPosition() before reading, calls readValue with the same class loader as today, and checks the result. A null still passes, because every field here is boxed and absent values are legitimately null. A non-null value of the wrong type throws a BadParcelableException that names the key, the expected type, the position and the class actually found. If readValue itself throws a RuntimeException, a shared helper wraps it in a BadParcelableException with "could not read <key> at parcel position <p>" and keeps the original as its cause.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel, so it only needs one more import. It has no message-plus-cause constructor, so the helper builds it from the message and then calls initCause. That works because the String constructor leaves the cause unset. Callers that catch RuntimeException today still catch it, since BadParcelableException extends RuntimeException through AndroidRuntimeException.

I considered a different route: catching ClassCastException around the whole constructor and rethrowing. It is shorter, but it loses exactly the information that matters, namely which field and which position. It also would not cover the products list at all, because the bad element there does not fail inside the constructor. Checking each value where it is read is the only place that knows its key, so that is where the check goes. Using the JSON key rather than the Java field name also matches how the rest of the file labels the data, and makes a message easy to compare with a server response.

For the list I add one helper that walks a List<?> and returns a short description such as "products[1] is java.lang.String" for the first element that is neither null nor a Product, or null when the list is fine. It tolerates a null list. Walking it through a wildcard view matters: reading the element as Object from a List<?> involves no cast to Product, so the check can actually run instead of failing in a compiler-inserted checkcast. Null elements are allowed on purpose, because writeValue and readValue carry them through today and nothing in this file rejects them.

The constructor uses that helper right after readList. If it finds a foreign element, it throws a BadParcelableException naming the element, the plan id just read and the expected Product class name. The readList call itself is also wrapped, so a failure inside it reports "could not read products of plan <id> at parcel position <p>" with the original exception as cause. The position is taken before the list is read, so it points at the list's start.

writeToParcel gets the same check before it writes anything. If the list holds a foreign element, it throws an IllegalStateException saying which plan cannot be parcelled, which element is wrong and what was expected. Running the check before the first writeValue means a bad Response leaves the parcel untouched rather than half written. The object's state is the problem, not an argument, which is why IllegalStateException fits here. Today a non-Parcelable, non-Serializable element already fails in writeValue with a RuntimeException about being unable to marshal the value. Such an element now fails earlier with a clearer message, and a Serializable intruder that used to slip through is now refused.

Some things must not change. A correctly written parcel reads exactly as before. The same eleven readValue calls run in the same order with the same class loaders, and the casts on values of the right type still succeed. A null products list still writes through writeList and comes back as an empty list, as the existing comment says. Every getter and setter, CREATOR, describeContents and the parcel layout stay as they are, so data already written is read the same way. The constructor's doc comment gains a sentence about the new failures so it stays accurate.

Take a well-formed plan: plan_id 12, installment_count 6, strings for the dates, and two Product entries. Today the round trip gives back 12, 6, the same strings and a two-element list. With the new readers it gives back exactly the same, because each value passes its type check and the list scan finds nothing foreign.

Now take a parcel where a String "6" sits in the installment_count slot. Today the constructor throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. With the new code it throws BadParcelableException: "Response: expected Integer for installment_count at parcel position <p> but found java.lang.String", where p is the offset at which that slot began. A plan with planId 7 whose products list holds a Product and then a String currently parcels fine and fails later in a caller. With the new code writeToParcel refuses it up front with "Response: cannot parcel plan 7 because products[1] is java.lang.String, expected" followed by the full Product class name.

A test should pin down several things. A full round trip returns identical values, including null scalars and a null products list coming back empty. A parcel with a wrong-typed value in a middle slot fails with a BadParcelableException whose message contains that slot's JSON key. A list with a foreign element makes writeToParcel throw before the parcel's data position has moved. A list containing null entries still round trips.

@@ -7,6 +7,7 @@
  */
 package com.brasaren.ammobile.ui.emi.data.emibank;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,23 +104,37 @@
     /**
      * Reads eleven scalar values and then the product list, mirroring writeToParcel; the list
      * comes last because it was written last, and moving it on one side only would misalign every
-     * value after it.
+     * value after it. A value of the wrong type, an unreadable value or a product entry that is
+     * not a Product fails here with a BadParcelableException naming the JSON key and the parcel
+     * position, instead of a bare ClassCastException here or later in a caller.
      */
     protected Response(Parcel in) {
-        planId = (Integer) in.readValue(Integer.class.getClassLoader());
-        emiBankId = (Integer) in.readValue(Integer.class.getClassLoader());
-        validityDateFrom = (String) in.readValue(String.class.getClassLoader());
-        validityDateTo = (String) in.readValue(String.class.getClassLoader());
-        planDescription = (String) in.readValue(String.class.getClassLoader());
-        installmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        downPaymentInstallmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        organisationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        retailerStoreId = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastUpdateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastUpdateTs = (String) in.readValue(String.class.getClassLoader());
+        planId = readInteger(in, "plan_id");
+        emiBankId = readInteger(in, "emi_bank_id");
+        validityDateFrom = readString(in, "validity_date_from");
+        validityDateTo = readString(in, "validity_date_to");
+        planDescription = readString(in, "plan_description");
+        installmentCount = readInteger(in, "installment_count");
+        downPaymentInstallmentCount = readInteger(in, "down_payment_installment_count");
+        organisationId = readInteger(in, "organisation_id");
+        retailerStoreId = readInteger(in, "retailer_store_id");
+        lastUpdateId = readInteger(in, "last_update_id");
+        lastUpdateTs = readString(in, "last_update_ts");
         // readList fills the given list, so it must exist first
         products = new ArrayList<>();
-        in.readList(products, Product.class.getClassLoader());
+        int position = in.dataPosition();
+        try {
+            in.readList(products, Product.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("could not read products of plan " + planId
+                    + " at parcel position " + position, e);
+        }
+        // readList cannot check element types, so anything else would only fail in a caller
+        String foreign = describeForeignProduct(products);
+        if (foreign != null) {
+            throw new BadParcelableException("Response: plan " + planId + " was read with "
+                    + foreign + ", expected " + Product.class.getName());
+        }
     }
 
     public Integer getPlanId() {
@@ -233,6 +248,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // Checked before anything is written, so a bad list leaves the parcel untouched rather
+        // than half written.
+        String foreign = describeForeignProduct(products);
+        if (foreign != null) {
+            throw new IllegalStateException("Response: cannot parcel plan " + planId + " because "
+                    + foreign + ", expected " + Product.class.getName());
+        }
         parcel.writeValue(planId);
         parcel.writeValue(emiBankId);
         parcel.writeValue(validityDateFrom);
@@ -248,4 +270,69 @@
         // parcel, and a null list comes back as an empty list rather than null.
         parcel.writeList(products);
     }
+
+    /**
+     * Reads one boxed Integer for the given JSON key; null passes, any other type fails with the
+     * key, the parcel position and the class found.
+     */
+    private static Integer readInteger(Parcel in, String key) {
+        int position = in.dataPosition();
+        Object value = readField(in, key, position, Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Response: expected Integer for " + key
+                    + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one String for the given JSON key; null passes, any other type fails with the key,
+     * the parcel position and the class found.
+     */
+    private static String readString(Parcel in, String key) {
+        int position = in.dataPosition();
+        Object value = readField(in, key, position, String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Response: expected String for " + key
+                    + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static Object readField(Parcel in, String key, int position, ClassLoader loader) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw failure("could not read " + key + " at parcel position " + position, e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached
+     * afterwards.
+     */
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Response: " + message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the first entry that is neither null nor a Product, or returns null when there is
+     * none. The list is walked as List<?> so no cast to Product runs before the check.
+     */
+    private static String describeForeignProduct(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item != null && !(item instanceof Product)) {
+                return "products[" + index + "] is " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
